When the peer rating field receives a minimum rating that is not one of its options, it shows no highlighted segment and nothing records why. Someone looking at the device log cannot tell a bad value from a drawing problem. Please have the field log a warning with the offending value and the accepted options, without repeating it on every recomposition. Appearance and callbacks must stay as they are.

The field accepts any `Int` as `minimumPeerRating`, but `ratingOptions` holds only 3, 4 and 0, where 0 stands for all ratings. The file's header comment already admits the consequence: a value that matches no option leaves every segment unhighlighted. That is a reasonable way to draw an unexpected value, but it is also completely silent. The value comes from the caller, so the cause is probably an old saved filter or a default that has drifted from the options, and the blank control gives no hint of which number arrived.

I want a warning rather than a correction. Coercing an unknown value to 0 would highlight "all" while the caller still holds something else, so the control would misstate the active filter. Throwing from `require` would turn a cosmetic fault into a crash. A `Log.w` call that carries both the value and the contents of `ratingOptions` gives the missing information and leaves the behaviour alone. Reading the options from the list itself also keeps the message correct if someone changes them later.

Where the call runs matters. A plain `Log.w` in the body of `PeerRatingField` would run whenever that body recomposes, and a composition that is later abandoned could log as well. `LaunchedEffect` keyed on `minimumPeerRating` runs only after a successful composition and restarts only when the key changes. I put it in a small private composable, `WarnOnUnmatchedPeerRating`, which emits no layout, so calling it before the `Column` does not add anything to the parent's layout. `SideEffect` would avoid abandoned compositions too, but it would log again on each recomposition.

Take `minimumPeerRating = 5`. Today no segment is highlighted and the log stays empty. With the warning in place the segments look the same, and the log gets one entry under the tag `PeerRatingField`: "minimumPeerRating 5 matches none of the options [3, 4, 0], so no segment is highlighted". With `minimumPeerRating = 0` nothing is logged before or after, because 0 is a legitimate member of the list and not a missing value; a check for positive numbers would have got this wrong. If the value goes from 5 to 3 and back to 5, the warning appears twice, which is right because the caller supplied the bad value twice. Leaving the screen and returning with 5 also logs again, since the effect starts afresh when it enters the composition.

The header comment should mention the warning, since it describes exactly this case. A Compose test should pin down that 5 produces one warning containing both the value and the options, that recomposing with 5 unchanged adds no second one, and that 3, 4 and 0 produce none. Such a test needs a way to capture Android log output, and whether the project already has one still has to be checked.

@@ -5,10 +5,12 @@
  * reports that segment's value through onChangeMinimumPeerRating. The caller then recomposes with
  * the new value, which moves the highlight. Segments with a positive value show a label and that
  * many star icons, while the 0 segment shows the "all" label with no stars. A minimumPeerRating
- * that matches no option leaves every segment unhighlighted.
+ * that matches no option leaves every segment unhighlighted and logs a warning that names the
+ * value and the available options.
  */
 package app.selsaren.filter
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +42,28 @@
 import localization.LocalizableString
 import strings.LocalizedStrings
 
+private const val TAG = "PeerRatingField"
+
 // 0 stands for "all ratings"
 private val ratingOptions = listOf(3, 4, 0)
+
+/**
+ * Logs a warning when minimumPeerRating matches no entry of ratingOptions, because the field then
+ * highlights no segment and gives no other sign of the unexpected value. It emits no layout.
+ */
+@Composable
+private fun WarnOnUnmatchedPeerRating(minimumPeerRating: Int) {
+    // Keyed on the value, so recompositions with the same value do not log again.
+    LaunchedEffect(minimumPeerRating) {
+        if (minimumPeerRating !in ratingOptions) {
+            Log.w(
+                TAG,
+                "minimumPeerRating $minimumPeerRating matches none of the options $ratingOptions, " +
+                    "so no segment is highlighted",
+            )
+        }
+    }
+}
 
 /**
  * modifier comes before the required parameters, so callers that omit it must pass
@@ -55,6 +78,7 @@
     // Spacing, corner radii and field height all come from the dimensions provided through
     // composition.
     val dimensions = LocalDimensions.current
+    WarnOnUnmatchedPeerRating(minimumPeerRating)
     Column(
         modifier = modifier,
     ) {
